The delete-account screen's click handler does everything inline. It builds and labels the confirmation popup, wires its confirm button, and assembles the whole logoff request inside an anonymous listener nested in the id check. That makes the handler hard to read and hard to change. The click handling should just route to two clearly separated steps: asking for confirmation and sending the logoff request. Behaviour must stay exactly as it is.

Today `onClick` compares the view id against `R.id.delete_account_tv` and `R.id.tv_cancel`. The first branch holds about twenty lines of work. It creates a `SystemMessageCommonPopup`, and for each of the three labels it reads the string into a throwaway local before passing it to `setText`. It then attaches an anonymous listener to `rightButton`. Inside that listener it builds the `logoff()` call with its schedulers and its success and error consumers, hands the result to `addTask`, and dismisses the popup. The nesting causes a small awkwardness: because the consumers are built inside the anonymous class, they have to be given `DeleteAccountActivity.this` rather than plain `this`. The three `title`/`confirm`/`cancel` locals add lines without saying anything.

I want the branch to read as a single call that shows the confirmation. Popup setup moves into a private `showDeleteConfirmPopup` method, and the network call moves into a private `requestLogoff` method. Once the request lives in a method of the activity, the consumers can receive `this`. The error and success consumers take a `DeleteAccountActivity` in their constructors, and that is still exactly what they get. I also collapse each label to a direct `setText(getString(...))`. I keep the anonymous `View.OnClickListener` and do not switch to a lambda, so the file's existing style stays the same. The id-based dispatch in `onClick` and the `implements View.OnClickListener` also stay as they are. Changing how clicks are routed is a separate concern from this cleanup.

The order of effects must not move. Tapping confirm first subscribes the request through `addTask` and then calls `popup.dismiss()` immediately, without waiting for the result. The new listener calls `requestLogoff()` and then `dismiss()`, so that order is kept. The existing comment about the popup closing early moves along with the dismiss call. The scheduler comment moves into `requestLogoff`, and both comments stay true. The `popup` local is still captured by the anonymous class exactly as before, so the same capture rules apply. The centre gravity and `showPopupWindow()` remain the last two steps of showing the popup. The comment noting that only the right button gets a listener stays next to that listener, because the left button is still labelled but not wired.

Here is the flow for a tap on the delete text, both now and afterwards. The popup appears centred, with the `delete_account_pop_title` message, `system_message_confirm` on the right button and `system_message_cancel` on the left. Tapping the right button subscribes `logoff()` on `Schedulers.io()`, observes the result on the main thread, and closes the popup. A tap on the cancel view still only calls `finish()`. Nothing observable differs.

This needs no new imports. Every type used is already imported, and `addTask`, `getString` and the popup fields are used the same way as before. A test should pin down four things. Tapping the delete view shows the popup with the three expected labels. Tapping its right button triggers exactly one `logoff()` subscription and dismisses the popup. The left button does nothing beyond what the popup itself provides. The cancel view finishes the activity without any request.

@@ -54,35 +54,40 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void showDeleteConfirmPopup() {
+        SystemMessageCommonPopup popup = new SystemMessageCommonPopup(this);
+        popup.messageText.setText(getString(R.string.delete_account_pop_title));
+        popup.rightButton.setText(getString(R.string.system_message_confirm));
+        popup.leftButton.setText(getString(R.string.system_message_cancel));
+        // In this code, only the right (confirm) button gets a listener.
+        popup.rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogoff();
+                // The popup closes as soon as the request starts, without waiting for its
+                // result.
+                popup.dismiss();
+            }
+        });
+        popup.setPopupGravity(Gravity.CENTER);
+        popup.showPopupWindow();
+    }
+
+    private void requestLogoff() {
+        // The network call runs on the io scheduler, and its results are handled on the main
+        // thread.
+        addTask(ApiClient.getInstance().create(ApiService.class).logoff()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DeleteAccountSuccessConsumer(this),
+                        new DeleteAccountErrorConsumer(this),
+                        Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.delete_account_tv) {//注销
-            SystemMessageCommonPopup popup = new SystemMessageCommonPopup(this);
-            String title = getString(R.string.delete_account_pop_title);
-            popup.messageText.setText(title);
-            String confirm = getString(R.string.system_message_confirm);
-            popup.rightButton.setText(confirm);
-            String cancel = getString(R.string.system_message_cancel);
-            popup.leftButton.setText(cancel);
-            // In this code, only the right (confirm) button gets a listener.
-            popup.rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The network call runs on the io scheduler, and its results are handled on
-                    // the main thread.
-                    addTask(ApiClient.getInstance().create(ApiService.class).logoff()
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DeleteAccountSuccessConsumer(DeleteAccountActivity.this),
-                                    new DeleteAccountErrorConsumer(DeleteAccountActivity.this),
-                                    Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
-                    // The popup closes as soon as the request starts, without waiting for its
-                    // result.
-                    popup.dismiss();
-                }
-            });
-            popup.setPopupGravity(Gravity.CENTER);
-            popup.showPopupWindow();
+            showDeleteConfirmPopup();
         } else if (id == R.id.tv_cancel) {//取消
             // Cancel only closes the screen and sends nothing.
             finish();
